Ending a request does not reliably end the yt-dlp behind it. If the coroutine that waits for an extraction or download is cancelled, or a progress callback throws, yt-dlp keeps running and the call hangs until it finishes by itself. A stop that arrives while yt-dlp is being launched is lost. I want yt-dlp to end as soon as its request does. A cancelled caller should get its cancellation, not a failure result. A stopped download should still fail with "Download stopped", even when the stop comes during launch, and should report no further progress lines.

The weak point is the loop in `run`. It calls `stdout.readLine()` directly in the calling coroutine, and that is a blocking read. Cancellation in coroutines is cooperative, so a coroutine stuck in that read notices nothing until yt-dlp writes a line, and even then the loop goes straight on to the next read. The first place that can react is `stderr.await()`, which is only reached after stdout has ended and `process.waitFor()` has returned.

So a caller that gives up on a slow extraction gains nothing. The process goes on using the network, a dispatcher thread stays blocked, and the `withContext` around it cannot return. Nothing on this path calls `destroy()`: the only call to it is in `stopDownload`, which needs a download id, and extractions have none.

A throwing `onLine` has the same cause and looks worse. The exception leaves the loop, but `coroutineScope` must wait for its child, and that child is reading `process.errorStream` to its end. The end comes when yt-dlp exits, so the exception is held back for the rest of the download. `onProgress` is a suspending function supplied by the caller, so this is an ordinary way to fail, above all when that callback suspends in a cancelled coroutine.

The third gap is the order in `download`. It calls `start(args + url)` and only then writes `running[downloadId]`. Take id 7 and a `stopDownload(7)` that lands while `start` is still launching the program. `running.remove(7)` gives null, nothing is destroyed, and a moment later the process is recorded and runs to the end. The user pressed stop and gets the file anyway. With the job on record before the launch, the same call finds it and cancels it, and the result is the failure "Download stopped".

I want one rule instead of three repairs: the process belongs to the coroutine that runs it. `run` therefore takes the arguments, starts the process itself and destroys it in a `finally`. No caller ever holds a process it could forget, and both `readJson` and `download` get the behaviour without code of their own.

For that `finally` to be reached in time, the coroutine that owns it must not be the one that blocks. I move the stdout loop and `waitFor()` into an `async` and let the body suspend in `await()`. Await gives way to cancellation at once, the `finally` destroys the process, the blocked read ends, and the scope can close. An alternative is a watcher coroutine that waits for cancellation and then destroys the process. But a watcher launched into a scope that is already cancelled may never run its body, which is exactly the stop-during-launch case, so I prefer the owner to do it.

The success path needs some care. `destroy()` may also close the process streams, so calling it once the exit code is known could cut off stderr that is still being read. I wait for both the exit code and the whole of stderr inside the `try`, and only then let the `finally` run. On that path the process has already exited and the call has nothing left to kill. The error text is built as before: the ERROR lines, otherwise trimmed stderr, otherwise the exit code message.

For stopping, I let `running` hold jobs instead of processes. `stopDownload` then cancels the job, and a stop takes the same route as any other cancellation. The job is created lazily and recorded before `await()` starts it, so there is no moment in which yt-dlp exists and the map does not know about it. If the stop comes before the job begins, the program is never launched. If it comes during the launch, `exit.await()` throws at once and the new process is destroyed. A stop that precedes the registration itself still finds nothing, and I leave that as it is.

That job needs a supervisor scope around it. In a plain scope a failing yt-dlp would cancel the scope, and I could no longer tell an ordinary error from a cancelled caller. Under a supervisor the failure only reaches me through `fetch.await()`. There I first call `ensureActive()`, which throws if the caller itself is cancelled. Whatever gets past it becomes a failed `Result`, and the existing test, whether the map still holds this very job, decides between "Download stopped" and the original exception.

`readJson` needs the same distinction, because its `runCatching` also catches the cancellation. Take an extraction whose caller cancels while yt-dlp is silent and would need another minute. Under the present lines the read lasts that minute, and the cancellation is then caught as if it were a failure. Under the new lines `await()` throws at once, the process is destroyed, and the `ensureActive()` in `onFailure` passes the cancellation on. A real error, such as a non-zero exit, finds the scope active and remains a failed result.

I also check for cancellation between reading a line and handing it to `onLine`. Lines already sitting in the buffer when the stop arrives would otherwise still reach `onProgress`, and a progress bar that moves after the user stopped it looks like a stop that failed. A callback that is already in progress is not interrupted unless it suspends.

Some small shifts follow. `stopDownload` now asks for the end and returns, and the destroy happens a moment later on the download's own coroutine; today the signal goes out before the function returns. It gave no promise that the process was gone then either. A stop that falls between yt-dlp's exit and the job's completion now yields "Download stopped" although the file exists, which I find honest enough for a stop that was asked for. And any exception after a stop, not only an `IOException`, is now reported as that stop.

The signatures of `download` and `stopDownload` stay as they are. The download manager calls both, and the existing test calls `download` with a trailing lambda, so those calls keep compiling. I say the new contract in the class comment and beside `stopDownload`, since a caller who wraps these functions should know that cancellation throws and does not arrive as a failure. Programs that yt-dlp itself launches are a separate matter: they probably need a process group to be ended with it, and I do not attempt that here.

Tests should pin down the new endings. Cancel an extraction against a server that stalls, and check that the call ends promptly with a cancellation. Throw from `onProgress` on a stalled download and expect that same exception in the result without a long wait. Stop a download from inside its own callback, expect "Download stopped", and count that no further progress arrives. A plain failing url should still give yt-dlp's ERROR text, which guards the order of waiting for stderr before destroying.

@@ -13,18 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the yt-dlp program (system property `tubefetcher.ytdlp`, default `yt-dlp` on PATH).
  * Failures carry yt-dlp's ERROR lines as the exception message.
+ * Each yt-dlp belongs to the call that started it: cancelling the caller ends the program,
+ * and the call then throws the cancellation instead of returning a failure.
  */
 @Singleton
 class YtDlpManager @Inject constructor(@ApplicationContext private val context: Context) {
-    private val running = ConcurrentHashMap<Long, Process>()
+    /** Downloads by id; cancelling the job ends its yt-dlp. */
+    private val running = ConcurrentHashMap<Long, Job>()
 
     suspend fun extractVideoInfo(url: String): Result<VideoInfo> =
         readJson("-J", "--no-playlist", url).map { videoInfo(it, url) }
@@ -45,7 +52,9 @@
      * Downloads [formatId] (or yt-dlp's default choice, or its best audio-only format when [audioOnly]) of [url]
      * into [outputDir] and returns the written file. [onProgress] gets percent, speed in bytes/s (0 while unknown)
      * and size in bytes as yt-dlp reports them. [useCookies] keeps a cookie jar in the app's files folder.
-     * [stopDownload] with the same [downloadId] ends it; the result is then a failure "Download stopped".
+     * [stopDownload] with the same [downloadId] ends it, even while yt-dlp is still being launched; the result is
+     * then a failure "Download stopped", and no further progress line is reported. An exception from [onProgress]
+     * ends the download too and becomes its failure.
      */
     suspend fun download(
         downloadId: Long,
@@ -56,7 +65,7 @@
         useCookies: Boolean = false,
         onProgress: suspend (percent: Float, speed: Long, size: Long?) -> Unit,
     ): Result<File> = withContext(Dispatchers.IO) {
-        runCatching {
+        supervisorScope {
             val args = mutableListOf(
                 "--no-playlist", "--newline", "--progress",
                 "--progress-template", "download:$PROGRESS%(progress._percent_str)s|%(progress.speed)s|" +
@@ -65,11 +74,10 @@
             )
             (formatId ?: "bestaudio".takeIf { audioOnly })?.let { args += listOf("-f", it) }
             if (useCookies) args += listOf("--cookies", File(context.filesDir, "cookies.txt").path)
-            val process = start(args + url)
-            running[downloadId] = process
-            var file: File? = null
-            try {
-                run(process) { line ->
+            // Lazy, so that the job is on record before yt-dlp exists and a stop in between is not lost.
+            val fetch = async(start = CoroutineStart.LAZY) {
+                var file: File? = null
+                run(args + url) { line ->
                     if (line.startsWith(PROGRESS)) {
                         val (percent, speed, size) = line.removePrefix(PROGRESS).split('|')
                         onProgress(
@@ -81,38 +89,63 @@
                         file = File(line)
                     }
                 }
-            } catch (e: IOException) {
-                throw if (running[downloadId] !== process) IOException("Download stopped") else e
+                file ?: throw IOException("yt-dlp named no file")
+            }
+            running[downloadId] = fetch
+            try {
+                Result.success(fetch.await())
+            } catch (e: Throwable) {
+                // A cancelled caller gets its cancellation; only a stop or a real failure becomes a result.
+                ensureActive()
+                Result.failure(if (running[downloadId] !== fetch) IOException("Download stopped") else e)
             } finally {
-                running.remove(downloadId, process)
+                running.remove(downloadId, fetch)
             }
-            file ?: throw IOException("yt-dlp named no file")
         }
     }
 
+    /** Asks the download to end and returns at once; [download] returns when its yt-dlp has been ended. */
     fun stopDownload(downloadId: Long) {
-        running.remove(downloadId)?.destroy()
+        running.remove(downloadId)?.cancel()
     }
 
     private suspend fun readJson(vararg args: String): Result<JsonObject> = withContext(Dispatchers.IO) {
         runCatching {
             val out = StringBuilder()
-            run(start(args.toList())) { out.append(it) }
+            run(args.toList()) { out.append(it) }
             JsonParser.parseString(out.toString()).asJsonObject
-        }
+        }.onFailure { ensureActive() }
     }
 
     private fun start(args: List<String>): Process =
         ProcessBuilder(listOf(System.getProperty("tubefetcher.ytdlp", "yt-dlp")) + args).start()
 
-    /** Feeds stdout lines to [onLine]; a non-zero exit throws with yt-dlp's ERROR lines (or all of stderr). */
-    private suspend fun run(process: Process, onLine: suspend (String) -> Unit) = coroutineScope {
+    /**
+     * Runs yt-dlp with [args] and feeds its stdout lines to [onLine]; a non-zero exit throws with yt-dlp's ERROR
+     * lines (or all of stderr). The program never outlives this call, also when the caller is cancelled or
+     * [onLine] throws.
+     */
+    private suspend fun run(args: List<String>, onLine: suspend (String) -> Unit) = coroutineScope {
+        val process = start(args)
         val stderr = async { process.errorStream.bufferedReader().readText() }
-        val stdout = process.inputStream.bufferedReader()
-        while (true) onLine(stdout.readLine() ?: break)
-        val code = process.waitFor()
-        val errors = stderr.await().lines().filter { it.startsWith("ERROR:") }.joinToString("\n")
-        if (code != 0) throw IOException(errors.ifEmpty { stderr.await().trim().ifEmpty { "yt-dlp exited with $code" } })
+        // Reading blocks and ignores cancellation, so it has its own coroutine and the await below stays responsive.
+        val exit = async {
+            val stdout = process.inputStream.bufferedReader()
+            while (true) {
+                val line = stdout.readLine() ?: break
+                ensureActive()
+                onLine(line)
+            }
+            process.waitFor()
+        }
+        val (code, messages) = try {
+            // Both before destroy(), which may close the streams while stderr is still being read.
+            exit.await() to stderr.await()
+        } finally {
+            process.destroy()
+        }
+        val errors = messages.lines().filter { it.startsWith("ERROR:") }.joinToString("\n")
+        if (code != 0) throw IOException(errors.ifEmpty { messages.trim().ifEmpty { "yt-dlp exited with $code" } })
     }
 
     private fun videoInfo(json: JsonObject, requested: String): VideoInfo {
